Ring settings can only be changed through six separate path and name setters, so a caller that picks a new ring for one call type has to know which pair of fields belongs to that type. If it updates one field and forgets the other, or passes an empty path, it leaves a stale display name or a broken path behind. Resetting a type to the default ring, or checking whether it is still on the default, means comparing against a bare string. Saving also rewrites every key at once. That can overwrite ring choices stored by another instance. The goal is to choose, reset, query and persist each ring type on its own, using the existing ringType numbers.

The bean keeps three ring paths (msgRing, videoRing, voiceRing) and three display names. Two methods already treat them as one family selected by an int: getSelectPath and getSelectLoaclPath take ringType 1 for voice, 2 for message and 3 for video, and return "" for anything else. Only the read side knows about ringType, though. To change a ring, a caller has to pick the right one of six setters, setVoiceRing or setVoiceRingName and so on. Nothing ties a path to its name.

That gap causes real trouble because getSelectPath prefers the name over the path. Suppose a caller sets a new voiceRing and leaves an old voiceRingName in place. getSelectPath(1) keeps returning the old name, because TextUtils.isEmpty(voiceRingName) is false. The path changed and the name did not, so what the bean reports no longer describes the ring it stores. A setter that takes a type, a path and a name together closes that gap. It can also clear the name when none is given.

The literal "default" marks "no custom ring". It appears three times in the field initialisers and three times in the SharedPreferences constructor. A caller that wants to reset a type or ask whether it is on the default has to repeat the same literal. I want one public constant, DEFAULT_RING, with the value "default". The fields, the constructor and the new reset and check methods will all use it. The value stays exactly "default". Stored preferences and their fallback values must not change meaning, and the class comment's statement that missing paths read back as "default" stays true.

The ringType numbers also need names. I will add RING_TYPE_VOICE = 1, RING_TYPE_MSG = 2 and RING_TYPE_VIDEO = 3 as public constants. Plain ints keep every current call to getSelectPath(2) or getSelectLoaclPath(3) working unchanged. An enum would be cleaner in isolation, but it would force either overloads or a change to the existing signatures, and callers already pass ints. A small static isRingType(int) lets callers and the new methods check a value before using it.

For the read side, I will restructure getSelectPath around two type-indexed lookups instead of three copied branches. getSelectLoaclPath becomes a switch over the constants and returns the same getter results as before, with "" as the default. A new getRingName(int) returns the stored name for a type, or "" for an unknown type. getSelectPath then returns "" for unknown types, the name when TextUtils.isEmpty(name) is false, and the path from getSelectLoaclPath otherwise. That is the same decision the if-chain makes today, so the outputs are identical. With ringType 2, msgRingName "Chime" and msgRing "/ring/a.mp3", it returns "Chime" before and after. With msgRingName "", it returns "/ring/a.mp3" in both versions. With ringType 7, it returns "" in both.

The write side gets setRing(int ringType, String path, String name), which returns this like the other chainable setters. A null or empty path becomes DEFAULT_RING. Storing an empty path would defeat the fallback, and a null path would make putString remove the key. A null name becomes "", matching the field default. For example, setRing(3, "", null) leaves videoRing as "default" and videoRingName as "". setRing(1, "/ring/b.mp3", "Bell") sets both voice fields, after which getSelectPath(1) gives "Bell" and getSelectLoaclPath(1) gives "/ring/b.mp3".

For an unknown type I considered ignoring the call silently. The read methods do something similar by returning "". But ignoring a write hides a caller bug: the user picks a ring and nothing happens. So setRing throws IllegalArgumentException with the offending value in the message. The read methods keep their lenient "" result, because changing them would alter what existing callers get.

resetRing(int) is just setRing(type, DEFAULT_RING, ""). isDefaultRing(int) is true only for a known type whose stored path equals DEFAULT_RING. It checks the path, not the name, because the path is what marks a custom choice. An unknown type gives false rather than throwing, in line with the other read methods. resetAllRings resets the three types and leaves channelId alone. channelId is a counter with its own save method and is not a ring choice.

Persistence is the last piece. save writes all seven keys in one edit, and loadRingSp builds a fresh, independent instance on every call. One holder of the settings bean is DataCacheManager, which fills its field from loadRingSp. If another part of the app loads its own instance, changes one ring and calls save, it writes back whatever it loaded for the other two types and for channelId. That can overwrite newer values. saveChannel already solves this for the counter by writing one key. saveRing(int) does the same for a single ring type: it writes only that type's path and name keys and uses the same key strings save uses, so the stored format stays the same and loadRingSp reads them back. An unknown type throws, as in setRing.

saveRing takes its values from getSelectLoaclPath and getRingName rather than the raw fields. That keeps one place mapping a type to its fields and avoids a third copy of the switch. The key names do need their own switch, since save spells them inline. Any change to a key name would break stored data anyway, so keeping them literal and identical to save is the right trade-off.

Nothing existing changes name or signature. The six individual setters, save, saveChannel, loadRingSp and all three constructors stay as they are. The no-argument and three-path constructors still rely on the field initialisers, which now read DEFAULT_RING and hold the same string. toString is untouched. The class comment needs an extra sentence on the per-type operations and saveRing. The comment on getSelectPath has to name the constants alongside the numbers. Its example about msgRingName "" stays correct.

Edge cases I want covered: a name set to null through setMsgRingName(null). getRingName returns that null and getSelectPath still falls back to the path, because TextUtils.isEmpty accepts null, exactly as today. Then a reset: after resetRing(2), isDefaultRing(2) is true and getSelectPath(2) returns "default". Then ringType 0 or 4: the read methods give "" or false, and setRing, resetRing and saveRing throw.

A test should pin down several things. getSelectPath and getSelectLoaclPath must return the same values as before for types 1 to 3 and an unknown type, with and without names. setRing must update path and name together and apply the null and empty fallbacks. resetRing and isDefaultRing must agree. saveRing on one type must leave the other types' stored keys and channelId untouched: save one instance, change a different type in a second loaded instance, call saveRing on it, and check that a third load sees both changes.

@@ -3,7 +3,9 @@
  * display name for each) plus a channel counter, all kept in the "dev_settings" SharedPreferences
  * file. loadRingSp builds an instance from the stored keys through the SharedPreferences
  * constructor. Callers change fields with chainable setters, then call save or saveChannel to
- * write them back. Missing keys read back as "default" for paths, an empty string for names and 0
+ * write them back. Each ring type can also be set, reset to "default" or checked through its
+ * ringType number (1 = voice, 2 = message, 3 = video), and saveRing writes just that type's two
+ * keys. Missing keys read back as "default" for paths, an empty string for names and 0
  * for channelId.
  */
 package com.app.base.edgeless.sp;
@@ -16,11 +18,25 @@
 
 public class RingSpBean {
 
-    private String msgRing = "default";
-
-    private String videoRing = "default";
-
-    private String voiceRing = "default";
+    /**
+     * ringType values accepted by the per-type methods of this bean.
+     */
+    public static final int RING_TYPE_VOICE = 1;
+
+    public static final int RING_TYPE_MSG = 2;
+
+    public static final int RING_TYPE_VIDEO = 3;
+
+    /**
+     * Path stored when no custom ring is chosen; also the fallback for missing keys.
+     */
+    public static final String DEFAULT_RING = "default";
+
+    private String msgRing = DEFAULT_RING;
+
+    private String videoRing = DEFAULT_RING;
+
+    private String voiceRing = DEFAULT_RING;
 
     private String msgRingName = "";
 
@@ -35,9 +51,9 @@
      * values.
      */
     public RingSpBean(SharedPreferences sp) {
-        msgRing = sp.getString("msgRing", "default");
-        videoRing = sp.getString("videoRing", "default");
-        voiceRing = sp.getString("voiceRing", "default");
+        msgRing = sp.getString("msgRing", DEFAULT_RING);
+        videoRing = sp.getString("videoRing", DEFAULT_RING);
+        voiceRing = sp.getString("voiceRing", DEFAULT_RING);
         msgRingName = sp.getString("msgRingName","");
         voiceRingName = sp.getString("voiceRingName","");
         videoRingName = sp.getString("videoRingName","");
@@ -74,20 +90,15 @@
         return this;
     }
 
-    // ringType: 1 = voice, 2 = message, 3 = video; prefers the ring name over the path
+    // ringType: RING_TYPE_VOICE (1) = voice, RING_TYPE_MSG (2) = message, RING_TYPE_VIDEO (3) = video;
+    // prefers the ring name over the path
     public String getSelectPath(int ringType){
         // TextUtils.isEmpty treats a null or empty name as unset, so the path is returned instead.
         // For example, ringType 2 with msgRingName "" returns msgRing.
-        if (ringType == 1){
-            if (TextUtils.isEmpty(voiceRingName))return getVoiceRing();
-            else return voiceRingName;
-        }else if (ringType == 2){
-            if (TextUtils.isEmpty(msgRingName))return getMsgRing();
-            else return msgRingName;
-        }else if (ringType ==3){
-            if (TextUtils.isEmpty(videoRingName))return getVideoRing();
-            else return videoRingName;
-        }else return "";
+        if (!isRingType(ringType)) return "";
+        String name = getRingName(ringType);
+        if (TextUtils.isEmpty(name)) return getSelectLoaclPath(ringType);
+        else return name;
     }
 
     /**
@@ -96,13 +107,16 @@
      * "".
      */
     public String getSelectLoaclPath(int ringType){
-        if (ringType == 1){
-            return getVoiceRing();
-        }else if (ringType == 2){
-            return getMsgRing();
-        }else if (ringType ==3){
-            return getVideoRing();
-        }else return "";
+        switch (ringType){
+            case RING_TYPE_VOICE:
+                return getVoiceRing();
+            case RING_TYPE_MSG:
+                return getMsgRing();
+            case RING_TYPE_VIDEO:
+                return getVideoRing();
+            default:
+                return "";
+        }
     }
 
     public String getVideoRing() {
@@ -138,6 +152,81 @@
         return this;
     }
 
+    /**
+     * True for the three ringType values this bean stores.
+     */
+    public static boolean isRingType(int ringType){
+        return ringType == RING_TYPE_VOICE || ringType == RING_TYPE_MSG || ringType == RING_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the display name field of one ring type as it is held. Unknown types give "".
+     */
+    public String getRingName(int ringType){
+        switch (ringType){
+            case RING_TYPE_VOICE:
+                return voiceRingName;
+            case RING_TYPE_MSG:
+                return msgRingName;
+            case RING_TYPE_VIDEO:
+                return videoRingName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the path and display name of one ring type together, so a new path never keeps an old
+     * name. A null or empty path becomes DEFAULT_RING and a null name becomes "". Unknown types
+     * throw IllegalArgumentException. Changes only the in-memory values.
+     */
+    public RingSpBean setRing(int ringType, String path, String name){
+        String safePath = TextUtils.isEmpty(path) ? DEFAULT_RING : path;
+        String safeName = name == null ? "" : name;
+        switch (ringType){
+            case RING_TYPE_VOICE:
+                voiceRing = safePath;
+                voiceRingName = safeName;
+                break;
+            case RING_TYPE_MSG:
+                msgRing = safePath;
+                msgRingName = safeName;
+                break;
+            case RING_TYPE_VIDEO:
+                videoRing = safePath;
+                videoRingName = safeName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ringType: " + ringType);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one ring type back on DEFAULT_RING with an empty name. Unknown types throw
+     * IllegalArgumentException.
+     */
+    public RingSpBean resetRing(int ringType){
+        return setRing(ringType, DEFAULT_RING, "");
+    }
+
+    /**
+     * Puts all three ring types back on DEFAULT_RING with empty names; channelId is left as it is.
+     */
+    public RingSpBean resetAllRings(){
+        resetRing(RING_TYPE_VOICE);
+        resetRing(RING_TYPE_MSG);
+        resetRing(RING_TYPE_VIDEO);
+        return this;
+    }
+
+    /**
+     * True when the stored path of a known ring type equals DEFAULT_RING. Unknown types give false.
+     */
+    public boolean isDefaultRing(int ringType){
+        return isRingType(ringType) && DEFAULT_RING.equals(getSelectLoaclPath(ringType));
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -177,6 +266,33 @@
      */
     public void saveChannel() {//保存数据
         getSp().edit().putInt("channelId", channelId).apply();
+    }
+
+    /**
+     * Writes only the path and name keys of one ring type, under the same key names save uses, and
+     * leaves the other types and channelId as they are stored. Unknown types throw
+     * IllegalArgumentException.
+     */
+    public void saveRing(int ringType) {
+        String pathKey;
+        String nameKey;
+        switch (ringType){
+            case RING_TYPE_VOICE:
+                pathKey = "voiceRing";
+                nameKey = "voiceRingName";
+                break;
+            case RING_TYPE_MSG:
+                pathKey = "msgRing";
+                nameKey = "msgRingName";
+                break;
+            case RING_TYPE_VIDEO:
+                pathKey = "videoRing";
+                nameKey = "videoRingName";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ringType: " + ringType);
+        }
+        getSp().edit().putString(pathKey, getSelectLoaclPath(ringType)).putString(nameKey, getRingName(ringType)).apply();
     }
 
     /**
